The tint wrapper passes drawing, bounds, level, visibility and state on to the drawable it wraps, but not layout direction or auto-mirroring. When a view in a right-to-left layout sets the direction on the wrapper, the wrapped drawable never learns of it, so an icon that should flip is drawn unflipped. Asking the wrapper to auto-mirror does nothing, and it always reports that it is not auto-mirrored. The wrapper should pass both on, remember a mirroring request made while nothing is wrapped, and give both to any drawable wrapped later, so wrapped icons behave like unwrapped ones.

The wrapper is meant to be invisible to its host. The header comment lists what it forwards: drawing, bounds, level, visibility and state. It forwards each of these from its own override. onBoundsChange calls setBounds on the wrapped drawable, onLevelChange calls setLevel, setVisible and setState do the same. Layout direction and auto-mirroring are missing from that list, and the wrapper overrides neither. So both fall through to the base Drawable behaviour, which keeps the direction on the wrapper, ignores the mirroring request and does nothing else.

Take the first case. A host in a right-to-left layout calls setLayoutDirection on the wrapper with 1 (RTL). The base class records 1 on the wrapper and calls onLayoutDirectionChanged(1), and the base version of that returns false. The wrapped drawable still holds 0 (LTR). Bitmaps and vectors defined as auto-mirrored flip themselves in draw only when their own direction is RTL. So the wrapped icon is drawn facing the wrong way, and the caller is told no redraw is needed. Under the new code, onLayoutDirectionChanged(1) passes 1 on to the wrapped drawable and returns that drawable's answer. The icon flips, and the host redraws it when the drawable reports a change.

The second case is setAutoMirrored(true) on the wrapper. The base setAutoMirrored is a no-op and the base isAutoMirrored returns false. So the request is lost, and code that asks the wrapper whether it mirrors gets false even when the wrapped drawable does mirror. The new setAutoMirrored passes the value to the wrapped drawable. isAutoMirrored answers with the wrapped drawable's own value, because that drawable does the mirroring in its draw.

I use DrawableCompat for the calls into the wrapped drawable rather than the platform methods. This wrapper is meant to run on old platform levels. setAutoMirrored and isAutoMirrored only exist from API 19, and setLayoutDirection and onLayoutDirectionChanged only from API 23. DrawableCompat is in the same androidx package the file already imports from, and it handles the levels where a call is missing. Overriding onLayoutDirectionChanged, setAutoMirrored and isAutoMirrored costs nothing on older levels: the platform simply never calls them there. That means that below API 23 a direction set on the wrapper after a drawable is wrapped probably still does not reach the wrapped drawable, because the platform gives the wrapper no notice. What the wrapper can do there is copy its direction when a drawable is wrapped, and it does that now.

That copying belongs in setWrappedDrawable. That method already brings a newly wrapped drawable up to date with the wrapper's visibility, state, level and bounds, so the drawable looks as if it had been there from the start. Layout direction is the same kind of property. A drawable swapped into a wrapper that is already RTL should start as RTL. I read the wrapper's direction through DrawableCompat.getLayoutDirection(this) and set it on the new drawable after the level and before the bounds. The comment that lists what the new drawable takes over has to name layout direction too, or it becomes false.

Auto-mirroring needs more care. Many drawables carry their own auto-mirrored flag from their definition, for example a vector with autoMirrored set in XML. If setWrappedDrawable always pushed the wrapper's value, a wrapper that was never asked would push false and wipe that definition out. So I keep two private fields. autoMirroredRequested becomes true on the first setAutoMirrored call. autoMirrored holds the last value asked for. Only when a request was made does setWrappedDrawable hand the value on, and then the request wins over the new drawable's own flag. That matches what a caller who explicitly asked the wrapper to mirror expects after a swap.

The same fields settle what isAutoMirrored says with nothing wrapped. The constructor leaves drawable null when the state or its wrapped constant state is missing, and setWrappedDrawable accepts null. In that window isAutoMirrored reports the last request, false by default. Once a drawable arrives, the request is applied to it and the answer comes from the drawable again. onLayoutDirectionChanged with no drawable returns false, because there is nothing to redraw. The wrapper's own recorded direction is then copied when a drawable is wrapped.

I considered storing the request in WrappedDrawableState, so a wrapper rebuilt through getConstantState would inherit it. I decided against it. That class is shared with the API 21 subclass, and its fields are what getConstantState hands out. More to the point, a rebuilt wrapper gets its wrapped drawable from the wrapped constant state. For the platform drawables that support mirroring, that state probably already carries the auto-mirrored flag we forwarded. mutate needs nothing new for the same reason. It mutates the wrapped drawable, whose flag came from the forwarded call, and stores that drawable's constant state. The private fields only matter for a later setWrappedDrawable on the same instance, which is exactly where they are read.

The subclass for API 21 overrides the tint methods and isCompatTintEnabled. It probably leaves these new methods alone, so it inherits the forwarding unchanged. Tinting is not touched at all. updateTint, the colour filter bookkeeping and the results of setState stay exactly as they are. The only results that change for callers are onLayoutDirectionChanged and isAutoMirrored, which can now return true, and the side effects on the wrapped drawable.

I also mend the header comment at the top. It lists the calls the wrapper forwards, so it now names layout direction and auto-mirroring. It also gains a sentence saying that a mirroring request made before a drawable is wrapped is kept for the next one. The text in setWrappedDrawable explains why the request replaces the drawable's own setting.

A test should pin these down on a platform level of 23 or above, using an auto-mirrored bitmap or vector as the wrapped drawable. Setting the wrapper's layout direction to RTL should leave the wrapped drawable's direction at RTL. Setting it back to LTR should return it. setAutoMirrored(true) on a wrapper around a plain drawable should make both the drawable and the wrapper report true. A wrapper built with no wrapped state should report false. After setAutoMirrored(true) it should report true, and a drawable wrapped afterwards should come out auto-mirrored. A drawable defined as auto-mirrored, wrapped by a wrapper that was never asked, must stay auto-mirrored. A drawable swapped into a wrapper already in RTL should start in RTL.

One ordering point in setWrappedDrawable. The direction and the mirroring request are applied after setCallback, so any invalidation they cause reaches the wrapper. The trailing invalidateSelf there already redraws the wrapper after a swap, so I need no extra redraw request.

@@ -1,11 +1,13 @@
 /*
  * Wraps one drawable so that a tint can be laid over it with a color filter. Drawing, bounds,
- * level, visibility and state calls are passed through to the wrapped drawable, and its invalidate
- * and schedule requests come back through this object as its callback. The WrappedDrawableState
+ * level, visibility, state, layout direction and auto-mirroring calls are passed through to the
+ * wrapped drawable, and its invalidate and schedule requests come back through this object as
+ * its callback. The WrappedDrawableState
  * holds the tint list, the tint mode and the wrapped drawable's constant state, so
  * getConstantState can hand out a state from which the constructor rebuilds an equal wrapper.
  * mutate swaps in a new state built from the old one. The tint is recomputed on each setState and
- * on each tint or mode change.
+ * on each tint or mode change. A mirroring request made before a drawable is wrapped is kept and
+ * handed to the next wrapped drawable, together with the wrapper's layout direction.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.TintAwareDrawable;
 import androidx.core.graphics.drawable.WrappedDrawable;
 
@@ -50,6 +53,17 @@
      * applied even if its color equals currentColor.
      */
     private boolean colorFilterSet;
+    /**
+     * True once setAutoMirrored has been called on this wrapper; only then is autoMirrored handed
+     * to a newly wrapped drawable, so a drawable that is auto-mirrored by its own definition keeps
+     * its own setting otherwise.
+     */
+    private boolean autoMirroredRequested;
+    /**
+     * The value of the last setAutoMirrored call; it answers isAutoMirrored while no drawable is
+     * wrapped.
+     */
+    private boolean autoMirrored;
 
     public LegacyWrappedDrawable(WrappedDrawableState state, Resources res) {
         this.state = state;
@@ -122,6 +136,15 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The wrapped drawable does the mirroring in its own draw (for instance an auto-mirrored
+        // bitmap or vector), so it needs the wrapper's direction; its answer tells the caller
+        // whether to redraw. With nothing wrapped there is nothing to redraw, and
+        // setWrappedDrawable copies the direction to the next drawable.
+        return drawable != null && DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    @Override
     public boolean setVisible(boolean visible, boolean restart) {
         return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
     }
@@ -139,6 +162,23 @@
     @Override
     public boolean getPadding(Rect padding) {
         return drawable.getPadding(padding);
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // Remembered so that a drawable wrapped later gets the same request.
+        autoMirrored = mirrored;
+        autoMirroredRequested = true;
+        if (drawable != null) {
+            DrawableCompat.setAutoMirrored(drawable, mirrored);
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        // The wrapped drawable is the one that mirrors, so its own answer wins; with nothing
+        // wrapped, the last request is reported.
+        return drawable != null ? DrawableCompat.isAutoMirrored(drawable) : autoMirrored;
     }
 
     @Override
@@ -250,12 +290,18 @@
         drawable = dr;
         if (dr != null) {
             dr.setCallback(this);
-            // The new drawable takes the wrapper's current visibility, state, level and bounds, so
-            // it looks as if it had been there from the start; restart true restarts any
-            // animation.
+            // The new drawable takes the wrapper's current visibility, state, level, layout
+            // direction and bounds, so it looks as if it had been there from the start; restart
+            // true restarts any animation.
             dr.setVisible(isVisible(), true);
             dr.setState(getState());
             dr.setLevel(getLevel());
+            DrawableCompat.setLayoutDirection(dr, DrawableCompat.getLayoutDirection(this));
+            if (autoMirroredRequested) {
+                // A mirroring request made on the wrapper replaces the drawable's own setting, so
+                // a drawable swapped in under a right-to-left layout flips like the one before it.
+                DrawableCompat.setAutoMirrored(dr, autoMirrored);
+            }
             dr.setBounds(getBounds());
             if (state != null) {
                 // Storing its constant state lets getConstantState and mutate rebuild this
